The public constructor accepts any int. Only 0 through 29 have their own body. A mistyped or out-of-range number, such as 30 or -1, is quietly routed to the default branch, so it behaves like CANCEL_LABEL_4. In an item slot it instead fails later with a ClassCastException during composition. A bad variant number should be rejected with a clear error when the instance is created.

Today the constructor stores whatever int it is given, and its own comment says so. Values with no matching case, such as 30 or -1, fall into the default branch and behave like CANCEL_LABEL_4. That includes the cast of the scope argument to x.j0_2. The comment above the default branch confirms that it serves 29 and every number without its own case. So a wrong number never fails where it is written. It either renders a button label that nobody asked for, or, if the slot sits in a lazy list and receives a LazyItemScope, it throws a ClassCastException inside f while the list is being composed. Neither outcome points back to the faulty number.

The fix belongs in the constructor, because that is the one place every instance passes through. It also runs where the caller builds the slot, not deep inside a composition pass. I also considered making the default branch throw instead. I reject that for two reasons. It would still fail only at composition time. It would also take away the body that variant 29 currently relies on, so that body would have to be copied into a new case. Replacing the int with something richer would break the constant names and the public field that other code reads, so I keep both as they are.

The new check rejects anything below 0 or above 29 with an IllegalArgumentException whose message includes the offending number. The bounds are inclusive at both ends, so 0 and 29 are accepted and -1 and 30 are not. Every declared constant uses a number in that range, so the constants themselves still construct. The places that read them, such as ITEM_SPACER_22, EMPTY_MODELS and CANCEL_LABEL_4 wrapped in a ComposableBlock, still get exactly what they get today. After the check, the default branch can only be reached by variant 29. Its comment claims it serves every number without its own case, so I reword it to say it serves 29 alone because the constructor rejects the rest. The constructor's doc comment has to be rewritten as well, since it currently promises that any int is accepted.

For example, new PrizeContentSlots(30) constructs fine today. If f is later called on it with a LazyItemScope, the (x.j0_2) cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Unknown PrizeContentSlots variant: 30" before f is ever reachable. new PrizeContentSlots(29) behaves the same before and after: it is stored and later handled by the default branch. The same holds for new PrizeContentSlots(0), except that f handles it in case 0 rather than the default branch.

A test should cover both sides of each bound. Constructing with -1 and 30 should throw IllegalArgumentException. Constructing with 0 and 29 should succeed and leave variant equal to the argument. All thirty public constants should still load without error.

@@ -78,10 +78,14 @@
     public final int variant;
 
     /**
-     * Any int is accepted. Values with no matching case, such as 30 or -1, fall into the default
-     * branch and behave like CANCEL_LABEL_4, including the cast of the scope argument to x.j0_2.
+     * Only 0 through 29 name a body. Any other value, such as 30 or -1, throws
+     * IllegalArgumentException here, so a mistyped number fails where the instance is built
+     * instead of silently behaving like CANCEL_LABEL_4, or failing the x.j0_2 cast, when f runs.
      */
     public PrizeContentSlots(int variant) {
+        if(variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown PrizeContentSlots variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -646,8 +650,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This branch serves variant 29 and every number without its own case, and it casts
-            // the scope to x.j0_2 for all of them.
+            // This branch serves variant 29 only, since the constructor rejects every number
+            // without its own case; it casts the scope to x.j0_2.
             default: {
                 x.j0_2 scope = (x.j0_2)scopeArg;
                 S.p_2 composer = (S.p_2)composerArg;
